Loading accounts, items or compute items from storage leaves any reference taken before the load pointing at an outdated list. A screen or adapter holding that list keeps showing the old entries, and anything added to it is silently missed by the next save. A list obtained once should reflect what a later load brings in. What gets loaded, and what happens when nothing is stored, should otherwise stay as it is.

Each of the three loads assigns its property whatever Gson has just built, so a non-blank stored value always produces a different list object. The comment in loadItems admits the consequence: views or adapters that hold the previous list do not see the loaded entries. loadAccounts goes further, because even a blank value swaps in a fresh ArrayList, while the old list keeps its entries for whoever still holds it.

Stale display is the milder half of this. Say accounts holds one entry, a caller keeps that list in a variable called shown, and storage contains a JSON array of two. After loadAccounts today, accounts has two entries and shown still has one. If the caller then adds a third entry through shown and calls saveAccounts, the addition is lost, because the save serializes the list behind the property. With the contents refreshed in place, shown and accounts are the same object: it has two entries after the load and three after the addition, and all three are saved. TravelAccountActivity loads and saves all through one instance, so the order of taking a list and loading it probably matters there.

I could leave the loads alone and expect every caller to fetch the property again, but that is the trap the comments already warn about, and it has to be remembered at each call. Making the properties read-only would enforce a stable identity, yet it could break code that assigns them, so they stay as they are. Clearing the existing list and adding the parsed entries fixes the cause inside the loads and needs no new signature.

The order inside each load matters. I parse into a local first and only then clear, so malformed JSON still throws out of fromJson with the in-memory entries intact, as it does now. Blank storage keeps its two meanings: items and computeItems are left untouched, and accounts ends up empty. The visible difference there is that a previously taken accounts reference is emptied too. Code that keeps the old list as a snapshot, or starts a load while iterating over it, would notice the new behaviour and should copy the list first; I still have to check that no caller does this. An adapter also still needs its usual change notification, since updating the list does not redraw anything. TravelAccountView creates its own view model, so a load there refreshes only its own lists, not the activity's.

The header and the comments in the loads describe the swapping, so they have to change as well. A test should take each list before loading, store a non-blank array, and assert both that the property is still the same object and that it holds exactly the stored entries, without the earlier ones left in front. Further cases should pin blank storage for all three lists, and malformed JSON leaving the existing entries in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps three lists, accounts, items and computeItems, and moves each one to and from MMKV storage
  * as Gson JSON. items starts with eight default entries and computeItems with sixteen. loadItems
- * and loadComputeItems replace their list only when the stored JSON is non-blank and otherwise
- * keep the current list, while loadAccounts falls back to an empty list. Each save method
+ * and loadComputeItems replace the entries of their list only when the stored JSON is non-blank
+ * and otherwise keep them, while loadAccounts falls back to an empty list. Each save method
  * serializes its whole list, so callers change a list and then call the matching save. A load
- * swaps in a new list object, so references taken before the load still point at the old list.
+ * refills the existing list object, so references taken before the load see the loaded entries.
  */
 package com.torrerix.tool.viewmodel
 
@@ -67,12 +67,15 @@
         val json = mmkv.getString(StringCrypto.decrypt(""), "") ?: ""
         // A missing or blank stored string leaves the current list untouched, including any edits
         // already made in memory.
-        computeItems = if (json.isNotBlank()) {
+        if (json.isNotBlank()) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // TravelAccountComputeData objects instead of generic maps.
             val type = object: TypeToken<MutableList<TravelAccountComputeData>>(){}.type
-            Gson().fromJson(json, type)
-        }else computeItems
+            // Parsed before clearing, so malformed JSON cannot wipe the entries in memory.
+            val loaded: MutableList<TravelAccountComputeData> = Gson().fromJson(json, type)
+            computeItems.clear()
+            computeItems.addAll(loaded)
+        }
     }
 
 
@@ -101,23 +104,27 @@
     fun loadAccounts(context: Context){
         val mmkv = MmkvManager.getMmkv(context)
         val json = mmkv.getString(StringCrypto.decrypt(""), "") ?: ""
-        // Unlike the other two loads, a blank value resets accounts to a new empty list and
-        // discards any entries held in memory.
-        accounts = if (json.isNotBlank()){
+        // Unlike the other two loads, a blank value empties accounts and discards any entries
+        // held in memory.
+        if (json.isNotBlank()){
             val type = object: TypeToken<List<TravelAccountData>>(){}.type
-            Gson().fromJson(json, type)
+            val loaded: List<TravelAccountData> = Gson().fromJson(json, type)
+            accounts.clear()
+            accounts.addAll(loaded)
         }else
-            ArrayList()
+            accounts.clear()
     }
 
     fun loadItems(context: Context){
         val mmkv = MmkvManager.getMmkv(context)
         val json = mmkv.getString(StringCrypto.decrypt(""), "") ?: ""
-        // Assigns a new list object, so views or adapters that hold the previous items list will
-        // not see the loaded entries.
-        items = if (json.isNotBlank()) {
+        // Refills the same list object, so views or adapters that already hold the items list
+        // have the loaded entries too.
+        if (json.isNotBlank()) {
             val type = object: TypeToken<MutableList<TravelAccountItemData>>(){}.type
-            Gson().fromJson(json, type)
-        }else items
+            val loaded: MutableList<TravelAccountItemData> = Gson().fromJson(json, type)
+            items.clear()
+            items.addAll(loaded)
+        }
     }
 }
